When a study group message quotes a picture, sending it overwrites the quote inside the message object that the caller passed in. If the send then throws or is cancelled, that message is left holding the rebuilt picture message, although nothing was sent, and a second attempt starts from altered data.

After a failed or cancelled send, the caller's message should hold the quote it had before the call, and the exception should still reach the caller. A successful send should behave as it does today, as should messages whose picture is not in a quote.

The cause is the assignment `sendMessage.atTextElem?.quoteMessage = pictureMessage`. The comment above it already admits that it changes the quote inside the caller's message object and not a copy. It runs well before `ImChatHelper.sendAtAiMessage`, and nothing undoes it if that call fails. The other branch, `sendMessage = pictureMessage`, only reassigns a local variable, so a picture that is sent directly does not have this problem.

Take a message whose quote is Q, a picture message, and call the rebuilt one P. Today the quote becomes P, the message is wrapped, and `sendAtAiMessage` is called. If that call throws, `messageUpdate.sendValue` is never reached, so observers get no update from this function, yet the caller's message now quotes P. A second attempt with the same object probably reads its picture source from P, not from Q. Under the new lines the quote becomes P only right before the send runs. When the send throws, the quote is Q again by the time the caller sees the exception.

The simplest idea would be to send a copy of the message and never touch the caller's object. I don't want that here, because `Message` is an SDK type with nested elements, and a copy that misses one field would change what goes out. It would also change the successful case, where the caller's object ends up with the rebuilt quote. Something else may rely on that, so I prefer to keep it and only correct the failing case.

Another option is to put the old quote back in a `finally` block. That would restore Q after a successful send too, which is again a visible difference. The message returned by `sendAtAiMessage` may even be the same object as the one passed in, and then the update pushed to `messageUpdate` would carry the old quote. Restoring in a `catch` and rethrowing limits the change to failures.

I also want the swap to happen as late as possible. In the quote branch the function will only remember the rebuilt picture in a nullable local, `quotedPicture`, which is null by default like `originId`. The swap, the send and the restore then sit together in one small private function, `sendWithQuotedPicture`. With that, the `AuthManager.isLoggedIn()` check also runs before the caller's message is touched, so an exception there needs no clean-up.

Moving the swap has one consequence for ordering. Today `MessageWrap(sendMessage)` is created after the quote has been replaced. I don't know whether `MessageWrap` reads the quote in its constructor or later, so the new code must not wrap the message before the swap. The separate `sendMessageWrap` value therefore goes away, and the wrap is created inside the block passed to the new function, where the quote is already P. Whatever `MessageWrap` reads, and whenever it reads it, it finds the same quote as now.

The new function is `inline` and takes an ordinary lambda. Since the lambda is inlined into a suspend function, it can call `sendAtAiMessage` even if that call suspends, and its type parameter lets the result type be inferred without my having to name it. The `catch` takes `Throwable` because cancellation arrives as an exception as well, and a cancelled send should leave the message in the same state as a failed one. The exception is rethrown unchanged, so cancellation still propagates and callers catch the same types as before.

When `quotedPicture` is null, the block simply runs. That covers a message without a picture and a message that is itself the picture, where `sendMessage` has already been replaced by `pictureMessage`. For a direct picture message D and its rebuilt version P, P is sent today and P is sent afterwards, while the caller's D is not modified by this branch in either case. The function also runs the block directly if `atTextElem` is null, which matches the safe call in the present assignment: with no element there is nothing to replace.

One point still has to be checked. If the coroutine is cancelled while the SDK is working, restoring the quote changes an object that the SDK might still be reading. It probably serialises the message before it suspends, in which case this is harmless, but that is worth confirming in `ImChatHelper`. The arguments to `sendAtAiMessage` do not change: `classifyId` still falls back to "0", `ocrType` to an empty string, and `originId` may still be null.

Tests should start with the failing case: a message quoting Q, with `sendAtAiMessage` stubbed to throw. The same exception instance should come out, the quote should be the same Q instance, and `messageUpdate` should receive nothing. A second test should cancel the coroutine during the send and expect Q again. A third should capture the wrap passed to `sendAtAiMessage` and check that it quotes P at the time of the call, since that is what the ordering inside the block protects.

For the successful case, a test should check that the caller's message still quotes P afterwards and that `messageUpdate` receives the triple with the original client message id, the wrapped result and true. A direct picture message with a failing send is a useful last case, because it shows that the exception passes through when there is no quote to restore. The comments need to follow the behaviour too: the one in the quote branch would become false, and the file's opening comment should say what happens on failure.

@@ -4,7 +4,8 @@
  * message. Its URL and picture details come from photoOcrResult when one is given, otherwise from
  * loadGroupName. The message then goes out through ImChatHelper.sendAtAiMessage with the AI,
  * vision and OCR fields. The returned message is pushed to messageUpdate under the original client
- * message id.
+ * message id. If the send throws, a quote that was replaced inside the caller's message is put
+ * back, so the same message can be sent again from its own picture.
  */
 package com.draratec.torralin.home.hub.studygroup.chat
 
@@ -14,6 +15,31 @@
 import com.draratec.torralin.common.kts.sendValue
 import io.openim.android.sdk.models.Message
 import ocr.PhotoOcrResult
+
+/**
+ * Runs [send] with [quotedPicture] in place of the quote inside [message]. Without a
+ * [quotedPicture], [send] runs on the message as it is.
+ *
+ * After a successful send the new quote stays in [message]. If [send] throws, cancellation
+ * included, the earlier quote is put back before the exception goes on to the caller.
+ */
+private inline fun <T> sendWithQuotedPicture(
+    message: Message,
+    quotedPicture: Message?,
+    send: () -> T
+): T {
+    val atTextElem = message.atTextElem
+    if (quotedPicture == null || atTextElem == null) return send()
+
+    val earlierQuote = atTextElem.quoteMessage
+    atTextElem.quoteMessage = quotedPicture
+    try {
+        return send()
+    } catch (e: Throwable) {
+        atTextElem.quoteMessage = earlierQuote
+        throw e
+    }
+}
 
 internal suspend fun StudyGroupChatViewModel.sendMessageCoroutine(
     messageWrap: MessageWrap,
@@ -31,6 +57,9 @@
     var pictureContent = ""
     var useVision = false
     var originId: Long? = null
+
+    // The rebuilt picture when it belongs inside the quote, null in every other case.
+    var quotedPicture: Message? = null
 
     if (messageWrap.isContainPicture()) {
         val isQuoteMessage = sendMessage.atTextElem?.quoteMessage != null
@@ -75,28 +104,29 @@
 
         // A quoted picture is replaced inside the quote, otherwise the whole message is replaced
         if (isQuoteMessage) {
-            // This changes the quote inside the caller's message object rather than a copy.
-            sendMessage.atTextElem?.quoteMessage = pictureMessage
+            // The quote belongs to the caller's message object, so it is only swapped for the send.
+            quotedPicture = pictureMessage
         } else {
             sendMessage = pictureMessage
         }
     }
 
-    val sendMessageWrap = MessageWrap(sendMessage)
-
     // Vision is only requested for a logged-in user, so useVision true with no login sends false.
     val newUseVision = useVision && AuthManager.isLoggedIn()
 
-    val result = ImChatHelper.sendAtAiMessage(
-        groupId = groupId,
-        isAtAI = isAtAI,
-        pictureContent = pictureContent,
-        useGpt4 = useGpt4,
-        useVision = newUseVision,
-        classifyId = (photoOcrResult?.classifyId ?: 0).toString(),
-        ocrType = photoOcrResult?.ocrType?.value() ?: "",
-        originId = originId,
-        messageWrap = sendMessageWrap
-    )
+    // The message is wrapped inside the block, so the wrap is created with the new quote in place.
+    val result = sendWithQuotedPicture(sendMessage, quotedPicture) {
+        ImChatHelper.sendAtAiMessage(
+            groupId = groupId,
+            isAtAI = isAtAI,
+            pictureContent = pictureContent,
+            useGpt4 = useGpt4,
+            useVision = newUseVision,
+            classifyId = (photoOcrResult?.classifyId ?: 0).toString(),
+            ocrType = photoOcrResult?.ocrType?.value() ?: "",
+            originId = originId,
+            messageWrap = MessageWrap(sendMessage)
+        )
+    }
     messageUpdate.sendValue(Triple(clientMsgId, MessageWrap(result), true))
 }
